Three kinds of composition bookkeeping failure currently leave nothing to work from. An anchor search over a list that is out of order simply reports a miss. The concurrent modification exception carries no message. A subtree count too large for its 26 bits, or negative, silently overwrites the flag bits stored beside it.

With fine-level logging on, a missed search should name the first out-of-order anchor, with search results unchanged. The exception should say what happened. A count that does not fit should be refused with the count and group named, leaving the group data untouched.

These helpers sit at the bottom of composition bookkeeping, so when something goes wrong here the symptom usually shows up much later and somewhere else. Three spots lose the evidence at the moment it is available: the miss path of findIndex, throwConcurrentModification, and setSubtreeCount. I want each of them to say what it knows, without changing what correct callers get.

The miss path of findIndex returns -(low + 1), and that value looks the same whether the anchor is truly absent or the halving stepped over it because the list was not sorted. Take resolved positions [5, 2, 9] and location 5. The search probes 2, moves right, probes 9, and ends with low at 2, so it returns -3 although index 0 holds the position asked for. Under the new lines it still returns -3, but with fine logging enabled it also warns that index 1 resolves to 2 after 5. For a sorted list such as [2, 5, 9] and location 6 the answer is -3 as well, and nothing is logged.

I considered throwing on an unsorted list and decided against it. The move code uses these searches to find where anchors sit and where to insert them, so a miss is an ordinary outcome there, and the list may well be in the middle of an adjustment at that point; I have not confirmed that it never is. A log line leaves control flow alone. The ordering scan is linear, which would defeat the point of a binary search if it ran every time, so it runs only on a miss and only when the logger accepts FINE. The message itself goes out as a warning, because an out-of-order list is a real defect once found, and a handler left at its usual level will still print it.

The scan has to resolve positions by the same rule as the search: a negative position is relative to the end and gets sizeOffset added. Without that, a healthy list with end-relative anchors would be reported as broken. Equal neighbours are not reported, since only a backwards step contradicts the sort order. It stops at the first bad pair, which is enough to start from and keeps the log short. An empty list produces no output.

throwConcurrentModification creates its exception with no arguments, so getMessage() is null and a crash report shows only the type and the stack. The method takes no parameters, and ArrayRange calls it that way, so I keep the signature and supply a fixed sentence. Passing in expected and actual versions would say more, but it needs a different contract with the callers, and the plain sentence already removes the blank.

setSubtreeCount is the most damaging of the three. It ORs count into a slot whose top six bits are preserved, so a count past 26 bits lands in those preserved bits. With group 0, a slot of 0 and a count of 67108864, the slot becomes 67108864: the low 26 bits read as zero and the lowest kept bit is set. A count of -1 turns every bit on. Under the new lines both are rejected before the write, the first with "Subtree count 67108864 for group 0 does not fit in 26 bits". A count of 3 into a slot holding 67108864 still gives 67108867.

Here I prefer an exception to a log line, because carrying on means storing wrong data that nothing can later untangle. Masking the count down would keep the flags but hide the wrong number. Testing count against the same mask that selects the kept bits covers oversized and negative values together, and IllegalArgumentException fits because the argument is at fault. The comment that describes the spill has to change with it.

Tests should pin the boundary: 67108863 is stored and 67108864 is refused with the array unchanged, as is -1. They should check that the concurrent modification exception has a message. For the search, a capturing handler should see one warning for [5, 2, 9] at FINE, none at INFO, none for a sorted list containing end-relative positions, and the same return value in each case whatever the level.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CompositionUtils {
+    private static final Logger LOGGER = Logger.getLogger(CompositionUtils.class.getName());
+
     public static final CompositionHandle checkComposition(CompositionHandle composition) {
         if (!(composition instanceof CompositionHandle)) {
             composition = null;
@@ -51,9 +55,35 @@
                 high = mid - 1;
             }
         }
+        // The order check walks the whole list, so it only runs when fine logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnsortedAnchors(anchors, location, sizeOffset);
+        }
         // For example, with positions [2, 5, 9] and location 6, low ends at 2 and the method
         // returns -3, which binarySearchLayout turns into 2.
         return -(low + 1);
+    }
+
+    /**
+     * Logs the first anchor whose resolved position is lower than the one before it. A miss on such
+     * a list may be a match that the halving stepped over. A sorted list logs nothing.
+     */
+    private static void logUnsortedAnchors(ArrayList anchors, int location, int sizeOffset) {
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < anchors.size(); i++) {
+            int position = ((Predicate2) anchors.get(i)).position;
+            // negative positions are relative to the end
+            if (position < 0) {
+                position += sizeOffset;
+            }
+            if (position < previous) {
+                LOGGER.warning("Anchors out of order while searching for " + location
+                        + ": index " + i + " resolves to " + position + " after " + previous
+                        + " (size offset " + sizeOffset + ")");
+                return;
+            }
+            previous = position;
+        }
     }
 
     public static final int getSubtreeCount(int[] groups, int index) {
@@ -63,13 +93,19 @@
     }
 
     public static final void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(
+                "Composition data was modified while it was being traversed");
     }
 
     public static final void setSubtreeCount(int index, int count, int[] groups) {
         int slot = (index * 5) + 1;
         // The mask -67108864 keeps the top six bits of the slot and puts count in the low 26 bits.
-        // A count that needs more than 26 bits would spill into the kept bits.
+        // A negative count, or one that needs more than 26 bits, would spill into the kept bits,
+        // so it is refused before anything is written.
+        if ((count & -67108864) != 0) {
+            throw new IllegalArgumentException("Subtree count " + count + " for group " + index
+                    + " does not fit in 26 bits");
+        }
         groups[slot] = count | (groups[slot] & -67108864);
     }
 }
